When the theme detail page is already on top and is asked to open a different theme, it keeps showing the old one: the theme is read only once, when the page is created. The reader taps a new theme and sees the wrong header, title and articles.

The open page should switch to the new theme and load its articles, with the usual loading state. A request without a theme should leave the page as it is. If the system later destroys and rebuilds the page, it should return to the theme last shown, not the first one.

The page takes its theme from the intent in onCreate and nowhere else. It calls getIntent, reads the EXTRA_THEME_INFO extra, copies the result into the themeInfo field and sets hasTheme. The header and title are filled from that field a little further down. The opening comment says the same about loading: it starts from onCreate and again from the retry button. So the theme is fixed for the life of the activity.

That is fine as long as every request creates a new activity. Android does not promise that. If the page is on top and is started with the single-top flag or launch mode, the system reuses the instance and delivers the request through onNewIntent. The default handling stores nothing, and getIntent goes on returning the first intent. The request is lost without any sign to the reader.

Take a page opened with a theme titled "Space" that then receives an intent with a theme titled "Music". At present the title stays "Space", the header stays bound to the first theme, and nothing asks for new articles. With the change, onNewIntent reads the second theme, the title becomes "Music", the header is bound again and the articles start loading for the new theme.

The simplest alternative is to finish the page and start it again with the new intent. It avoids any rework of onCreate, but it makes the screen flicker through a close and an open, and it works against a caller that deliberately asked for the existing page to be reused. Calling recreate after setIntent has the same visible cost. The views are already there and can be bound again, so I prefer to switch in place.

To do that I split what onCreate does once from what it does per theme. Finding views and attaching the scroll listener belong to the page and stay in onCreate. Recording the theme, binding the header and setting the title go into bindThemeHeader. Creating the presenter and starting the load go into startThemeArticles. Both onCreate and onNewIntent call the same two methods, so the first theme and a later one cannot drift apart.

I keep these as two methods and not one because of the scroll listener. Today the title is set before that listener is attached, and the presenter is created after it. One combined method would have to run wholly before or wholly after the listener, which changes that order. A listener may be called as soon as it is attached, and this one works with the title view, so I would rather leave the sequence exactly as it is.

For the articles I build a new presenter and release the previous one, instead of handing the new theme to the existing object. A presenter that has already loaded something probably carries state of its own, such as a position in the list, and I have no reason to believe that setting another theme clears it. Release already exists as its end-of-life call, so the switch uses it the way onDestroy does. On the first theme there is nothing to release, and the null test covers that.

The release therefore moves out of onDestroy into releaseThemePresenter, which both paths share. The comment beside the null test names only one case in which the presenter is null, the early finish for a missing theme. There is now a second and more ordinary one, the first theme of every page, so the comment has to name both.

A switch can arrive while the first theme is still loading. Releasing the old presenter before creating the new one is meant to stop it from feeding the list. Whether release also silences a request that is already under way still has to be checked in ColumnHotThemePresenter: the state listener belongs to the activity, so a late answer could bring the list back too early. The retry button needs no change, because its listener calls showLoadingState on the activity, and that path stays in place for both themes.

An intent can also arrive with no theme in it. In onCreate that case shows the toast "栏目为空" and finishes, which is right because there is nothing to display. In onNewIntent there is a good page already on screen, so closing it would be a loss. I return early, leave the views alone, and do not call setIntent, so the stored intent still matches what the reader sees. An intent carrying the same theme again simply reloads it. I do not try to detect that, since I know of no dependable way to compare two themes here.

Rebuilding the page needs care as well. Calling setIntent is enough when the activity is relaunched inside a living process, for example on rotation. After process death, though, the system hands back the intent that originally created the activity. In the example, the page would then come back as "Space" although "Music" was the last theme shown. That would be a new fault caused by the switch itself, so I store the current theme in onSaveInstanceState and let onCreate look there first.

The theme already travels as a serializable extra, so putting it in the saved bundle asks nothing new of ThemeInfo. I use the same key for both and give it a private constant whose value is the string used today, so intents built elsewhere keep working. When there is no saved bundle, or the bundle has no theme, onCreate falls back to the intent. A first opening with "Space" and a null bundle therefore gives "Space" as before, and a null intent or a missing extra still ends in the toast and finish.

The comments need attention too. The file's opening comment names onCreate as the place where loading starts and onDestroy as the only place of release, and neither statement holds any longer. The themeInfo field is described as coming through the intent, which is now only part of the story. The note in showLoadingState mentions only the retry button as a second user of that path. Each of these would mislead the next reader, so they change along with the behaviour.

A test should open the page with one theme, deliver a second through onNewIntent, and check that the title and header belong to the second and that the list is hidden behind the loading view. It should then save the state, create a new instance with the first intent and that state, and expect the second theme. Two more cases pin the edges: a new intent with no theme leaves the title unchanged and the page open, and a first start with no theme still finishes. Whether the places that open this page actually ask for reuse is probably worth checking separately; where they do not, each request goes on creating its own page as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows one theme's detail page. It reads the ThemeInfo passed in the intent, fills the header and
- * title, and hands the article list to a ColumnHotThemePresenter, which reports back through a
- * ColumnHotThemeStateView. The retry and state listeners are created with the activity, so they
- * exist before onCreate wires them in. Loading starts from onCreate and again from the retry
- * button, both through showLoadingState, and the presenter is released in onDestroy.
+ * Shows one theme's detail page. It takes the ThemeInfo from the saved state or the intent, fills
+ * the header and title, and hands the article list to a ColumnHotThemePresenter, which reports back
+ * through a ColumnHotThemeStateView. The retry and state listeners are created with the activity,
+ * so they exist before onCreate wires them in. A new intent delivered to the open page switches it
+ * to that intent's theme with a fresh presenter. Loading starts from startThemeArticles and again
+ * from the retry button, both through showLoadingState, and the presenter is released on a theme
+ * switch and in onDestroy.
  */
 package com.iflytek.readassistant.ui.column.hot.theme;
 
@@ -25,6 +27,10 @@
  */
 public class ColumnHotThemeDetailActivity extends BaseActivity {
     /**
+     * 专题信息的key，Intent和保存的状态共用
+     */
+    private static final String EXTRA_THEME_INFO = "EXTRA_THEME_INFO";
+    /**
      * 文章列表展示控件
      */
     ArticleListView articleListView;
@@ -41,11 +47,11 @@
      */
     ErrorView errorView;
     /**
-     * 要显示的专题信息通过Intent传递过来
+     * 当前显示的专题信息，来自Intent或保存的状态，收到新的专题时更换
      */
     private ThemeInfo themeInfo;
     /**
-     * 专题文章列表的业务封装类
+     * 专题文章列表的业务封装类，每次切换专题都重新创建
      */
     private ColumnHotThemePresenter presenter;
     /**
@@ -61,23 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_special_detail);
         // 获取专题信息
-        boolean hasTheme = false;
-        Intent intent = getIntent();
-        ThemeInfo themeHome = null;
-        // A missing intent or a missing extra leaves hasTheme false, and the activity then toasts
-        // and finishes before any view lookup.
-        if (null != intent) {
-            themeHome = (ThemeInfo) intent.getSerializableExtra("EXTRA_THEME_INFO");
-            if (null != themeHome) {
-                themeInfo = themeHome;
-                hasTheme = true;
-            }
-        }
-
-        if (!hasTheme) {
+        ThemeInfo theme = null;
+        // The saved theme comes first: after a theme switch it is newer than the intent the system
+        // may hand back when it rebuilds the page.
+        if (null != savedInstanceState) {
+            theme = (ThemeInfo) savedInstanceState.getSerializable(EXTRA_THEME_INFO);
+        }
+        if (null == theme) {
+            theme = readIntentTheme(getIntent());
+        }
+
+        // Without a theme from either source the activity toasts and finishes before any view
+        // lookup.
+        if (null == theme) {
             showToast("栏目为空");
-            // The return keeps onCreate from reaching the code below, which reads themeInfo and
-            // would find it null.
+            // The return keeps onCreate from reaching the code below, which needs a theme to show.
             finish();
             return;
         }
@@ -87,15 +91,53 @@
         themeInfoView = (ThemeInfoView) findViewById(R.id.theme_info_view_error);
         errorPartLayout = (LinearLayout) findViewById(R.id.layout_error_part);
         errorView = (ErrorView) findViewById(R.id.error_view);
-        themeInfoView.bindThemeInfo(themeInfo);
         titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
-        titleView.setTitle(themeInfo.getTitle());
+        bindThemeHeader(theme);
 
         // The scroll listener reads titleView from this activity, so titleView is assigned just
         // above, before the listener is attached.
         articleListView.getPullListView().setScrollListener(new ColumnHotThemeScrollListener(this));
 
         // 获取数据，更新itemview
+        startThemeArticles();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ThemeInfo theme = readIntentTheme(intent);
+        // An intent without a theme leaves the page as it is, and the stored intent is kept so that
+        // it still matches what is shown.
+        if (null == theme) {
+            return;
+        }
+        setIntent(intent);
+        bindThemeHeader(theme);
+        startThemeArticles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_THEME_INFO, themeInfo);
+    }
+
+    /**
+     * 记录当前专题，并更新专题信息和标题
+     */
+    private void bindThemeHeader(ThemeInfo theme) {
+        themeInfo = theme;
+        themeInfoView.bindThemeInfo(theme);
+        titleView.setTitle(theme.getTitle());
+    }
+
+    /**
+     * 为当前专题创建业务封装类，并开始加载文章列表
+     */
+    private void startThemeArticles() {
+        // The previous theme's presenter goes first, so that a switch does not leave two presenters
+        // working on the same list view.
+        releaseThemePresenter();
         presenter = new ColumnHotThemePresenter();
         // The list view has to be bound before loading starts, because results are pushed into the
         // list presenter that setContentListView2 connects to this view.
@@ -125,7 +167,8 @@
      */
     final void showLoadingState() {
         // The list is hidden and loading is shown before the request; ColumnHotThemeStateListener
-        // switches the views back on success or error. The retry button reuses this same path.
+        // switches the views back on success or error. The retry button and a theme switch reuse
+        // this same path.
         articleListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setLoadingText("正在加载");
@@ -135,6 +178,16 @@
     }
 
     /**
+     * 从Intent中读取专题信息，没有则返回null
+     */
+    private ThemeInfo readIntentTheme(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return (ThemeInfo) intent.getSerializableExtra(EXTRA_THEME_INFO);
+    }
+
+    /**
      * 定义接口回调监听器
      */
     private ColumnHotThemeStateView stateListener = new ColumnHotThemeStateListener(
@@ -143,8 +196,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is still null when onCreate finished early for a missing theme, since it is
-        // only created after that check; hence the null test.
+        releaseThemePresenter();
+    }
+
+    /**
+     * 释放当前专题的业务封装类
+     */
+    private void releaseThemePresenter() {
+        // presenter is still null before the first theme is started, and also when onCreate
+        // finished early for a missing theme; hence the null test.
         if (presenter != null) {
             presenter.release();
         }
